The letter fields in ResourceIdsB can only be read by name. Code that starts from a letter character, such as 'C' or 'q', has to spell out every field itself or count from idA. Counting does not work: the values skip numbers, and uppercase U to Z have no 0 partner.

I want a way to get a letter's plain id, and its 0 id where one exists, from the character itself. It should also say whether a 0 id exists for that letter. It must return the fields' current values, including any reassigned ones, and reject characters that have no field.

Right now ResourceIdsB is a bag of public static int fields. One half is letter fields: idA to idZ, idLowA to idLowZ, and 0-suffixed partners for most of them. The other half copies R.layout entries under the same names. The class has no methods, so every reader has to name a field directly. That suits the layout fields, which callers already use by name, for example ResourceIdsB.controlPanelLayout, ResourceIdsB.errorDialog and ResourceIdsB.F. The letter fields are different. Their names are built from a letter, so code that holds a letter as a char has no way in except to write out the mapping by hand.

The existing comments already warn about the obvious shortcut. idB is 2131361848 and idC is 2131361850, and nothing holds 2131361849. So taking idA and adding the letter's offset gives 2131361847 + 2 = 2131361849 for 'C', which is wrong. The 0 run has its own gaps, and U to Z have no 0 partner at all. Every caller that wants "the id for this letter" would have to rediscover these facts and repeat a 26-way or 46-way mapping. The mapping belongs next to the fields it maps, so it goes in this class.

I want three static methods. idForLetter(char) returns the plain field for 'A' to 'Z' and 'a' to 'z'. pairedIdForLetter(char) returns the 0 field. hasPairedId(char) lets a caller ask first instead of catching an exception. Characters with no field throw IllegalArgumentException. Returning a sentinel such as 0 or -1 would be easy to pass along by mistake as if it were a real id, and the class has no existing sentinel convention to follow.

The main design constraint is that the fields are not final. A caller may reassign idC, and the header comment promises that every later read sees the new value. Any lookup I add must keep that promise. So I cannot copy the values into a static final array at class initialization, because that table would keep the initial values forever. A switch on the character returning the field would read live values, but it needs one case line per letter, more than fifty lines for a plain mapping. I also cannot switch on the values themselves, because non-final statics are not constant expressions. That would not help here anyway.

Instead, each call builds a short local int array in alphabetical order from the fields and indexes it with letter - 'A' or letter - 'a'. That reads every field at call time, so reassignment is respected. Each array sits on a few lines in letter order, which makes it easy to check that none is missing or out of place. Building an array of at most 26 ints per call costs next to nothing, and these lookups are not on any hot path I can think of.

The ranges need care. For the plain ids, both cases cover the full alphabet, so the checks are letter >= 'A' && letter <= 'Z' and letter >= 'a' && letter <= 'z'. For the 0 ids, uppercase stops at T, because idT0 is the last uppercase partner. Lowercase still runs a to z, since idLowA0 through idLowZ0 all exist, including idLowY0 after its jump. hasPairedId expresses exactly that: (letter >= 'A' && letter <= 'T') || (letter >= 'a' && letter <= 'z'). pairedIdForLetter uses the same two bounds, so asking first and then fetching can never disagree.

Here are a few concrete cases. For idForLetter('C') the code today has no answer except naming idC. Counting from idA gives 2131361849. The new method returns idC, which is 2131361850 unless someone has reassigned it. For pairedIdForLetter('a') it returns idLowA0, 2131361885. For pairedIdForLetter('U') it throws IllegalArgumentException, and hasPairedId('U') returns false. For idForLetter('U') it returns idU, 2131361877. If code sets idE to some new value, a later idForLetter('E') returns that new value. The duplicate field E is a separate field, so it keeps 2131361852, exactly as its comment says. The lookup only ever touches the id-prefixed letter fields, never E or F.

Other edge cases: digits, punctuation, '0', and letters outside ASCII such as accented capitals all fall outside both ranges and are rejected. The exception message includes the character, so a bad call is easy to trace. The char arithmetic letter - 'A' is always within 0 to 25 once the range check passes, and within 0 to 19 for the uppercase 0 array. So an ArrayIndexOutOfBoundsException cannot slip out in place of the intended exception.

Nothing existing changes shape. Every field keeps its name, type, modifiers and initializer. The methods are additions, so the uses of controlPanelLayout, chargeSettingLayout, dialogTheme, THEME_DIALOG, LAYOUT_EVAC_SET_TOP, F and the others compile and return the same values as today. BaseView copies controlPanelPage into a static final at its own class initialization. That is unaffected, because I touch no layout field. The class stays abstract with no constructor, and the new methods are static, so they are called as ResourceIdsB.idForLetter('A').

Several comments become false or incomplete and need mending. The header says "There are no methods", which is no longer true. I rewrite it to mention the lookups and that they read the fields at call time. The class javadoc says the fields are read statically by name. I add that letter fields can also be reached through idForLetter, with the 'A' example matching idA. The idB/idC comment ends by warning that counting from idA goes wrong after B. I point readers to the lookups as the way around that. The U to Z comment tells letter-walking code to stop at T. I note that hasPairedId reports exactly this and that pairedIdForLetter rejects those letters. The lowercase comment gains the fact that every lowercase letter has a 0 partner, which is why the lowercase branches of the paired lookup cover the full alphabet.

A test should pin down several things. For every letter in both cases, idForLetter must equal the field of the same name. For A to T and a to z, pairedIdForLetter must equal the matching 0 field. hasPairedId must be true for exactly those letters and false for U to Z. Both lookups must throw for characters just outside each range: '@', '[', '`', '{', and 'U' for the paired lookup. One test should reassign a field, say idC, check that idForLetter('C') returns the new value, then restore the field so other tests are unaffected. A spot check that idForLetter('C') is 2131361850 rather than idA + 2 guards the gap case the comments describe.

I considered generating the letter-to-field mapping by reflection, looking up "id" + letter with getField. It would read live values too, and it would be shorter. But it ties behaviour to field names as strings, fails at runtime rather than at compile time if a field is ever renamed, and brings reflection into a class that is otherwise plain field access. Explicit arrays keep everything checked by the compiler, and anyone looking at the class can see the mapping directly.

Finally, I keep the new code in the file's style: Allman braces, four-space indentation, and javadoc comments in the same explanatory voice as the existing ones. The methods go at the end of the class, after the layout block, so the field declarations and their order, which the header comment describes, stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds integer identifiers in public static fields of an abstract class for other code to read.
  * One block holds numeric literals named by upper- and lower-case letters, and the rest copies
- * values from R.layout under the same names. There are no methods: class initialization assigns
- * every field once, in declaration order, and nothing here changes them afterward. Because no
- * field is final, any code can reassign one, and every later read sees the new value instead of
- * the initial one.
+ * values from R.layout under the same names. Class initialization assigns every field once, in
+ * declaration order, and nothing here changes them afterward. Because no field is final, any
+ * code can reassign one, and every later read sees the new value instead of the initial one.
+ * A few static lookup methods at the end map a letter character to its letter fields. They read
+ * the fields at call time, so they also see any reassignment.
  */
 package app.resources;
 
@@ -12,7 +13,9 @@
 
 /**
  * Being abstract with no declared constructor, the class cannot be instantiated directly, so its
- * fields are read statically, for example ResourceIdsB.idA.
+ * fields are read statically, for example ResourceIdsB.idA. The letter fields can also be reached
+ * from the letter itself, for example ResourceIdsB.idForLetter('A'), which returns the current
+ * value of idA.
  */
 public abstract class ResourceIdsB
 {
@@ -33,7 +36,8 @@
     /**
      * Values do not always step by one from letter to letter. idB is 2131361848 and idC is
      * 2131361850, and no field here holds 2131361849, so counting by letter from idA gives the
-     * wrong value after B.
+     * wrong value after B. idForLetter and pairedIdForLetter look each letter up by its field
+     * rather than by offset, so they stay correct across these gaps.
      */
     public static int idC  = 2131361850;
     public static int idC0 = 2131361927;
@@ -74,7 +78,8 @@
     /**
      * U through Z have only the plain field and no 0 partner, so uppercase A to T give 40 paired
      * fields and these add 6 more. Any code that walks letters with their 0 fields must stop at T
-     * for uppercase.
+     * for uppercase. hasPairedId reports this: it is false for U to Z, and pairedIdForLetter
+     * rejects those letters.
      */
     public static int idU = 2131361877;
     public static int idV = 2131361880;
@@ -86,7 +91,7 @@
     /**
      * The lowercase plain run goes from 2131361820 at idLowA to 2131361846 at idLowZ, which sits
      * directly below idA at 2131361847. The two plain runs therefore form one block with a few
-     * gaps.
+     * gaps. Unlike the uppercase letters, every lowercase letter from a to z has a 0 partner.
      */
     public static int idLowA  = 2131361820;
     public static int idLowA0 = 2131361885;
@@ -273,4 +278,69 @@
     public static int powerSupplyStepFour = R.layout.powerSupplyStepFour;
     public static int powerSupplyStepOne = R.layout.powerSupplyStepOne;
     public static int powerSupplyStepTwo = R.layout.powerSupplyStepTwo;
+
+    /**
+     * Returns the current value of the plain letter field for the given letter: idA to idZ for
+     * 'A' to 'Z' and idLowA to idLowZ for 'a' to 'z'. The fields are read on each call, so a
+     * reassigned field is reflected here. Any other character is rejected.
+     */
+    public static int idForLetter(char letter)
+    {
+        if (letter >= 'A' && letter <= 'Z')
+        {
+            int[] ids = {
+                idA, idB, idC, idD, idE, idF, idG, idH, idI, idJ, idK, idL, idM,
+                idN, idO, idP, idQ, idR, idS, idT, idU, idV, idW, idX, idY, idZ
+            };
+            return ids[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z')
+        {
+            int[] ids = {
+                idLowA, idLowB, idLowC, idLowD, idLowE, idLowF, idLowG,
+                idLowH, idLowI, idLowJ, idLowK, idLowL, idLowM, idLowN,
+                idLowO, idLowP, idLowQ, idLowR, idLowS, idLowT, idLowU,
+                idLowV, idLowW, idLowX, idLowY, idLowZ
+            };
+            return ids[letter - 'a'];
+        }
+        throw new IllegalArgumentException("No letter field for character: " + letter);
+    }
+
+    /**
+     * Tells whether the given letter has a 0-suffixed partner field: true for 'A' to 'T' and for
+     * 'a' to 'z', false for 'U' to 'Z' and for any other character.
+     */
+    public static boolean hasPairedId(char letter)
+    {
+        return (letter >= 'A' && letter <= 'T') || (letter >= 'a' && letter <= 'z');
+    }
+
+    /**
+     * Returns the current value of the 0-suffixed field for the given letter: idA0 to idT0 for
+     * 'A' to 'T' and idLowA0 to idLowZ0 for 'a' to 'z'. Letters without a partner, and any other
+     * character, are rejected; hasPairedId can be used to check first.
+     */
+    public static int pairedIdForLetter(char letter)
+    {
+        if (letter >= 'A' && letter <= 'T')
+        {
+            int[] ids = {
+                idA0, idB0, idC0, idD0, idE0, idF0, idG0, idH0, idI0, idJ0,
+                idK0, idL0, idM0, idN0, idO0, idP0, idQ0, idR0, idS0, idT0
+            };
+            return ids[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z')
+        {
+            int[] ids = {
+                idLowA0, idLowB0, idLowC0, idLowD0, idLowE0, idLowF0, idLowG0,
+                idLowH0, idLowI0, idLowJ0, idLowK0, idLowL0, idLowM0, idLowN0,
+                idLowO0, idLowP0, idLowQ0, idLowR0, idLowS0, idLowT0, idLowU0,
+                idLowV0, idLowW0, idLowX0, idLowY0, idLowZ0
+            };
+            return ids[letter - 'a'];
+        }
+        throw new IllegalArgumentException("No 0 field for character: " + letter);
+    }
 }
